The page indicator only draws correctly if the page count is assigned after the view has been laid out, and the current page after that. If the count is set earlier, the row of dots sits at the left edge instead of the centre, and it stays off-centre after any resize. If the page is set before the count, no dot is highlighted, and changing the count later leaves the old highlight in place. The row should always be centred and the highlight should always match the current page and count, whatever the order of assignment. Page-to-dot mapping rules, dot size and spacing should stay as they are.

The indicator mixes two kinds of state. `size` and `index` are inputs from the caller, while `start`, `spacing`, `radius`, `percent` and `dotIndex` are derived from those inputs and from the view's dimensions. Each derived value is computed once, in whichever setter or callback happened to be convenient, and is not refreshed when another of its inputs changes. That is the common cause of both the off-centre row and the wrong highlight.

Take the geometry first. The `size` setter reads `width`, `height` and `spacing` at the moment of assignment and stores the result in `start`. `onSizeChanged` later refreshes `spacing` and `radius`, but it never touches `start`. If `size` is set to 5 before layout, all three values are 0, so `totalWidth` is 0 and `start` is 0. When the view then becomes 400 wide and 10 high, `spacing` becomes 30 and `radius` becomes 5, but `start` is still 0. The dot centres run from 5 to 165, which is a left-aligned row.

With the row computed from current dimensions, the same case gives a step of 40, a row width of 40 * 5 - 30 = 170 and a `start` of 115. The centres run from 120 to 280, so there are 115 pixels free on each side. A caller that assigns `size` after layout already gets 115 today and keeps getting it, because the arithmetic is the same. If the view later widens to 800, `start` moves to 315, whereas today it would remain at 115.

The highlight has a similar fault. The `index` setter divides by `percent`, and `percent` is only assigned in the `size` setter. With `index` set to 5 first, `percent` is 0f, the float division gives infinity, and `toInt()` turns that into 2147483647. Setting `size` to 10 afterwards updates `percent` but not `dotIndex`, so no dot in the row matches and every dot is drawn in the secondary colour. Under the new code the count assignment recomputes the highlight: 10 pages over 7 dots is about 1.43 pages per dot, and page 5 lands on dot 3.

A count that changes while the page stays put is the same problem in a quieter form. With 14 pages and `index` 5, dot 2 is lit. If the count drops to 6, page 5 is now the last page and should light dot 5, yet today dot 2 stays lit until someone assigns `index` again. Recomputing from both inputs lights dot 5 straight away.

I want one private function per derived concern, with every relevant trigger calling it. `updateRow` owns the radius, the distance between dot centres and the left offset, and it runs from the `size` setter and from `onSizeChanged`. `updateDotIndex` owns the highlight and runs from both setters. The smaller fix would be to copy the `start` formula into `onSizeChanged` and have the `size` setter reassign `index`, but that leaves the geometry formula in two places and makes one setter trigger the other only for its side effects. Computing everything in `onDraw` would also be correct, but it repeats the work on every frame and buries the mapping in the painting loop.

Once the derivations are gathered, two fields stop earning their place. `percent` is needed only while the highlight is computed, so it becomes a local, and there is no longer a stored value that can be stale or zero. `spacing` likewise becomes a local of `updateRow`. What `onDraw` needs is the sum `height + spacing`, so I store that as `step`, and the painting loop then reads only values that were computed together.

The zero count needs care. With no dots the pages-per-dot ratio has no meaning, so `updateDotIndex` must skip the division when `nDots` is not positive and leave `dotIndex` alone. That is safe, because the next assignment of `size` runs the mapping again. The special cases for page 0 and for page `size - 1` keep their precedence, and so does bumping a result of 0 to 1. I also leave a page beyond the count unclamped: page 8 of 5 maps to 8, which is past the last dot, so nothing is lit until the caller supplies a valid page. That seems more honest than keeping a dot lit from the previous count.

The public surface stays the same: `size` and `index` keep their types and defaults. The payment methods screen's binding holds this view as `pageIndicator`, and its fragment probably assigns the count when its data arrives, which may be before or after layout. Both cases now lead to the same picture. The header comment describes the old dependence on assignment order, so it has to be rewritten too.

Since the derived fields are private, a test should check what is drawn. It should lay the view out at 400 by 10, draw it to a bitmap and sample the dot centres. The useful cases are 5 pages set before layout and again after it, with centres at 120 and 280 both times; `index` 5 set before `size` 10, with dot 3 primary; 14 pages shrinking to 6 with `index` 5, moving the highlight from dot 2 to dot 5; and a relayout at another width. Setting `index` while `size` is 0 should draw no dots, and a later count should still produce the right highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of up to seven dots with one highlighted, mapping a page position onto fewer
- * dots. Setting size fixes the dot count, the left offset and the pages per dot. Setting index
- * then picks the highlighted dot, and onDraw paints both. Gap and radius come from height in
- * onSizeChanged, while size reads width and height at the moment it is assigned.
+ * dots. size and index may be set in any order, before or after layout. updateDotIndex picks the
+ * highlighted dot whenever either of them changes, and updateRow places the dots whenever the dot
+ * count or the dimensions of the view change. onDraw only paints the result.
  */
 package com.cynorix.main.presentation.components.indicator
 
@@ -26,17 +26,7 @@
     var index = 0
         set(value) {
             field = value
-            // The first and last pages pin the first and last dots. Other pages are divided by
-            // percent, and a result of 0 is bumped to 1, so only page 0 lights dot 0. With size
-            // 14, percent is 2, so index 5 gives dot 2 and index 1 gives dot 1.
-            if (value == 0)
-                dotIndex = 0
-            else if (value == size - 1)
-                dotIndex = lastDot
-            else {
-                dotIndex = (value / percent).toInt()
-                if (dotIndex == 0) dotIndex++
-            }
+            updateDotIndex()
             invalidate()
         }
     var size: Int = 0
@@ -45,13 +35,8 @@
             nDots = if (value > MAX_DOTS) MAX_DOTS else value
             lastDot = nDots - 1
 
-            if (nDots > 0) {
-                // Total width taken by all dots and the gaps between them
-                val totalWidth = (height + spacing) * nDots - spacing
-                // Halves the leftover width to centre the row.
-                start = (width - totalWidth) shr 1
-                percent = value.toFloat() / this.nDots
-            }
+            updateRow()
+            updateDotIndex()
 
             invalidate()
 
@@ -59,10 +44,10 @@
     private val paint: Paint
     private val MAX_DOTS = 7
     private var radius = 0f
-    private var spacing = 0
+    // Distance between the centres of two neighbouring dots
+    private var step = 0
     private var start = 0
     private var dotIndex = 0
-    private var percent = 0f
     private var lastDot = 0
     private var nDots = 0
 
@@ -77,14 +62,40 @@
             for (i in 0..lastDot) {
                 paint.color = if (i == dotIndex) colorPrimary else colorSecondary
                 canvas.drawCircle(c, radius, radius, paint)
-                c += (height + spacing).toFloat()
+                c += step
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        spacing = height * 3
+        updateRow()
+    }
+
+    // Derives radius, step and left offset from the current dimensions and dot count.
+    private fun updateRow() {
+        val spacing = height * 3
         radius = (height shr 1).toFloat()
+        step = height + spacing
+        // Total width taken by all dots and the gaps between them
+        val totalWidth = step * nDots - spacing
+        // Halves the leftover width to centre the row.
+        start = (width - totalWidth) shr 1
+    }
+
+    // The first and last pages pin the first and last dots. Other pages are divided by percent,
+    // the pages per dot, and a result of 0 is bumped to 1, so only page 0 lights dot 0. With size
+    // 14, percent is 2, so index 5 gives dot 2 and index 1 gives dot 1. Without dots there is
+    // nothing to map, and the next change of size runs this again.
+    private fun updateDotIndex() {
+        if (index == 0)
+            dotIndex = 0
+        else if (index == size - 1)
+            dotIndex = lastDot
+        else if (nDots > 0) {
+            val percent = size.toFloat() / nDots
+            dotIndex = (index / percent).toInt()
+            if (dotIndex == 0) dotIndex++
+        }
     }
 }
